A transaction set hands out the order it refers to, and its sell price can be asked for any order. Yet for every order but the set's own, that total silently comes out as zero. Net price, overage, the agency's overage share, commission, cost, earnings and territory credit cannot be asked for another order at all.

All of these should be available for any order, with real figures from that order's own lines. A failed read must raise an error rather than pass for a zero total. Results for the set's own order, and the rows the set lists, stay as they are.

The weakness sits in getPricedRows. It accepts a CHSC_PO, which suggests that any order may be asked about, but it walks alRows, and the comment there says plainly that those rows are loaded by the customer order's DBID and POID. Any other order fails the comparison on every row, so the list comes back empty and the total is zero.

That zero is worse than an error, because it is a believable number. getReferencedPO returns the parent order, so the class itself hands callers an order for which its own sell price is wrong. Nothing tells a caller whether the referenced order is really worth nothing or was simply never read.

An example shows it. Say the customer order is POID 20 and the referenced order is POID 10, in the same DBID. Order 10 has two part lines that sell for 300 and 200, neither cancelled, and a line split off the first that sells for 50. Today getTotalSellPrice with order 10 compares 20 with 10 on each row, skips them all and gives 0. It should give 500 without splits and 550 with them.

The other totals have a narrower form of the same gap: they take no order, so there is no way to ask. Territory credit is similar. It reads the splits of poCustomer and compares poCustomer's creating territory, whatever order the caller is interested in. TerritoryCommissionCredit multiplies the commission by the territory credit, so a report on the referenced order needs both figures for the same order; one without the other would be of little use.

The obvious route is to read the other order's lines into this set as well, either into alRows or into a second list. Putting them in alRows is out, because getRows hands that list to callers such as Order_learning, who would suddenly iterate over lines of two orders. A second list avoids that but leaves a subtler error: a TransactionSetRow is tied to a set, and it answers its manufacturer with tset.getCustomerPO().getManufacturerID(). A row of order 10 tied to this set would report order 20's manufacturer.

So I prefer to hold another order in a TransactionSet of its own. Its customer order is then the order asked about, and each row looks its manufacturer up from the right place. getOrderSet makes that choice: it returns this for the set's own order, returns an already loaded set when there is one, and otherwise builds one. getPricedRows then walks the alRows of whichever set comes back and needs no per-row order test, because every row there belongs to the order.

Orders are matched on POID and DBID together, as the existing row test does, and not on object identity. Two CHSC_PO objects for the same order therefore share one loaded set, and a caller who holds a separate copy of the customer order still gets this set's rows. A plain list suffices for the extra sets, since in practice it probably holds only the referenced order.

For the remaining totals I give each a form that takes an order and passes the question to that order's set. For the customer order this lands on the existing method without an argument, so the two forms cannot drift apart, and a subclass that overrides a total is still respected. Callers such as the NetPrice and Earnings columns keep calling the forms they call now.

Territory credit goes the other way round. It needs only the order's splits and its creating territory, not its lines, so loading a whole set for it would be wasteful. The calculation takes the order as a parameter, and the form with only a territory passes poCustomer. If order 10 has no splits and was created by territory T1 while order 20, also without splits, was created by T2, asking for T1 today gives 0, since only order 20 is considered. Asking for order 10 and T1 gives 1, and the old call still gives 0.

Reading on demand brings in a failure that these totals did not have for another order. They declare no checked exception, so getOrderSet logs the SQLException and rethrows it as a RuntimeException. Logging it and returning zero would bring back exactly the misleading figure I want to get rid of. The new set joins alOrderSets only once it is fully constructed, so a failed load leaves nothing behind and the next call tries again.

setContext needs attention too. Rows use their set's context, for instance when they look up the manufacturer record, so a second set left on the old context could go on using a connection the caller has retired. Handing the new context to every set in alOrderSets keeps them all together. Those sets are ordinary TransactionSets, so the call reaches any set they in turn hold.

Another order is loaded without invoices, picks or shipments, because price and commission totals probably rest on the lines alone. That still has to be checked against the row calculations. The lines are read once per order and kept, so repeated totals in a report do not repeat the query, and an order nobody asks about costs nothing.

One limit deserves a comment in the code. The second set is a plain TransactionSet, so it answers isResell as this class does. If a subclass stands for resell orders, the earnings of another order are still worked out as for a commissioned one. I state that on the earnings method and leave out a per-order profit, which would suggest more than it can deliver.

A test should load an order with a parent and pin the 500 and 550 from the example, along with the parent's net price and commission. It should check that getRows still returns only the customer order's rows afterwards, and that a second CHSC_PO object with the customer order's IDs gives the same totals as the calls without an order. A failing connection should give an exception and then a proper total once it works again. After setContext, the parent's rows should see the new context, and the territory credit should be pinned for both orders.

@@ -2,7 +2,9 @@
  * Gathers one order and what hangs off it into memory and answers questions on it. The constructor
  * finds the referenced parent order, then loadRows reads the order's lines into rows and hangs
  * split lines, shipment lines and invoice lines on them; warehouse picks load on request. Totals
- * walk the rows that count (getPricedRows); specifiers are read lazily and, with the close flags
+ * walk the rows that count (getPricedRows); those of another order, such as the referenced one,
+ * come from a set of its own that is loaded when first asked for (getOrderSet). Specifiers are
+ * read lazily and, with the close flags
  * set through the setters, written back only by save. Sales splits, representatives and invoices
  * are read from the database on each call.
  */
@@ -69,6 +71,11 @@
 	 */
 	ArrayList<CHSC_PO> alChangedPOs = new ArrayList<CHSC_PO>();
 	CHSC_WHSE_PICK[] aPicks = new CHSC_WHSE_PICK[0];
+	/**
+	 * The sets of other orders whose totals were asked for, one per order; filled by getOrderSet.
+	 * Their rows never show up in getRows.
+	 */
+	ArrayList<TransactionSet> alOrderSets = new ArrayList<TransactionSet>();
 
 	public TransactionSet(UserContext context, CHSC_PO po, boolean bLoadInvoices, boolean bLoadPicks, boolean bLoadShipments)
 		throws SQLException
@@ -196,6 +203,9 @@
 	public void setContext(UserContext context)
 	{
 		this.context = context;
+		// The rows of the other orders read through their own set's context, so it moves along.
+		for (TransactionSet tset : alOrderSets)
+			tset.setContext(context);
 	}
 
 	public CHSC_PO getCustomerPO()
@@ -209,6 +219,45 @@
 	public CHSC_PO getReferencedPO()
 	{
 		return poReferenced;
+	}
+
+	/**
+	 * True when both objects stand for the same order, whether or not they are the same object.
+	 */
+	static boolean isSameOrder(CHSC_PO po1, CHSC_PO po2)
+	{
+		return po1.getPOID() == po2.getPOID() && NString.equals(po1.getDBID(), po2.getDBID());
+	}
+
+	/**
+	 * The set that holds the rows of an order: this one for the customer order, else a set of the
+	 * order's own, loaded on the first call and kept.
+	 */
+	TransactionSet getOrderSet(CHSC_PO po)
+	{
+		if (isSameOrder(po, poCustomer))
+			return this;
+		for (TransactionSet tset : alOrderSets)
+		{
+			if (isSameOrder(po, tset.poCustomer))
+				return tset;
+		}
+		try
+		{
+			// A row asks its set for the customer order (for the manufacturer, say), so the rows of
+			// another order need a set in which that order is the customer order. The totals are
+			// taken from the lines; invoices, picks and shipments stay unread.
+			TransactionSet tset = new TransactionSet(context, po, false, false, false);
+			alOrderSets.add(tset);
+			return tset;
+		}
+		catch (SQLException ex)
+		{
+			// Nothing was kept, so the next call tries again. The error is rethrown unchecked, since
+			// the totals declare no checked exception and a zero would pass for a real total.
+			Debug.getInstance().log(ex);
+			throw new RuntimeException(ex);
+		}
 	}
 
 	public boolean isResell()
@@ -401,12 +450,9 @@
 	ArrayList<TransactionSetRow> getPricedRows(CHSC_PO po, boolean bIncludeSplits)
 	{
 		ArrayList<TransactionSetRow> al = new ArrayList<TransactionSetRow>();
-		for (TransactionSetRow row : alRows)
-		{
-			// Rows are loaded by the customer order's DBID and POID, so another order finds no
-			// rows here and its totals are zero.
-			if (row.line.getPOID() != po.getPOID() || !NString.equals(row.line.getDBID(), po.getDBID()))
-				continue;
+		// alRows holds the customer order's rows only; another order's rows come from its own set.
+		for (TransactionSetRow row : getOrderSet(po).alRows)
+		{
 			if (row.isPart() && !row.isCancelled())
 			{
 				al.add(row);
@@ -433,6 +479,55 @@
 		return getTotalSellPrice(poCustomer, bIncludeSplits);
 	}
 
+	/**
+	 * The net price of any order, for instance the referenced one.
+	 */
+	public BigDecimal getTotalNetPrice(CHSC_PO po)
+	{
+		return getOrderSet(po).getTotalNetPrice();
+	}
+
+	/**
+	 * The overage of any order.
+	 */
+	public BigDecimal getTotalOverage(CHSC_PO po)
+	{
+		return getOrderSet(po).getTotalOverage();
+	}
+
+	/**
+	 * The agency's share of the overage of any order.
+	 */
+	public BigDecimal getTotalOverageSplit(CHSC_PO po)
+	{
+		return getOrderSet(po).getTotalOverageSplit();
+	}
+
+	/**
+	 * The commission of any order.
+	 */
+	public BigDecimal getTotalCommission(CHSC_PO po)
+	{
+		return getOrderSet(po).getTotalCommission();
+	}
+
+	/**
+	 * What the goods of any order cost the agency.
+	 */
+	public BigDecimal getTotalCost(CHSC_PO po)
+	{
+		return getOrderSet(po).getTotalCost();
+	}
+
+	/**
+	 * What the agency earns on any order. An order other than the customer order is held in a plain
+	 * TransactionSet and so counts as a commissioned one, without profit.
+	 */
+	public BigDecimal getEarnings(CHSC_PO po)
+	{
+		return getOrderSet(po).getEarnings();
+	}
+
 	public BigDecimal getTotalNetPrice()
 	{
 		BigDecimal bd = BigDecimal.ZERO;
@@ -503,11 +598,20 @@
 	 */
 	public BigDecimal getTerritoryCredit(String strTerritoryID) throws SQLException
 	{
-		CHSC_POSPLIT[] aSplits = CHSC_POSPLIT.getAllForPO(context, poCustomer);
+		return getTerritoryCredit(poCustomer, strTerritoryID);
+	}
+
+	/**
+	 * The part of any order credited to a territory, by that order's own sales splits and creating
+	 * territory. The order's rows are not needed and not loaded for it.
+	 */
+	public BigDecimal getTerritoryCredit(CHSC_PO po, String strTerritoryID) throws SQLException
+	{
+		CHSC_POSPLIT[] aSplits = CHSC_POSPLIT.getAllForPO(context, po);
 		// Splits are read fresh; with none, the whole order (1) goes to the territory that created
 		// it and 0 to any other.
 		if (aSplits.length == 0)
-			return NString.equals(poCustomer.getCreateTerritoryID(), strTerritoryID) ? BigDecimal.ONE : BigDecimal.ZERO;
+			return NString.equals(po.getCreateTerritoryID(), strTerritoryID) ? BigDecimal.ONE : BigDecimal.ZERO;
 		HashMap<String, BigDecimal> hmTerritory = new HashMap<String, BigDecimal>();
 		// The territory's own percentage per account, so each split's account is found in one
 		// lookup.
